On tabs 1 to 4, asking for wallpapers other than the ones already shown often gives a short page, sometimes an empty one, even though the module still has plenty of unseen items. The hot tab does not do this. A refresh that excludes the shown wallpapers should give a full page of 18 on every tab whenever enough unseen whole groups of three remain, and otherwise all of the unseen groups. Users should not lose content to chance. Regenerating, what is emitted before a tree is loaded, and the flow each tab uses must stay as they are.

The problem is the order of two steps in emitWallpapers. When isRegenerate is false, the branches for tabs 1 to 4 first call pickWallpapers on the module's list, then remove oldWallpapers from that pick, and then call pickWallpapers again on what is left. The first call already cuts the list down to at most 18 items at a random offset, so the removal works on a random window instead of on the module.

Every shown item that falls into that window takes a place that an unseen item could have had. The second pickWallpapers call cannot make up for the loss, because it only receives the remains of the window. The unseen items outside the window are out of reach by then.

Take a module of 36 distinct items, made of twelve module_name groups of three, where oldWallpapers holds the first 18. The window can start at 0, 3, 6 and so on up to 18. If it starts at 0, all 18 picked items are removed and the tab emits an empty list. If it starts at 3, only 3 items survive, and only a start of 18 gives a full page. If the 18 shown items are removed first, exactly 18 unseen items remain and the tab emits all of them every time.

A module of 24 such items shows the other case. With the first 18 shown, the window can start at 0, 3 or 6, so the present code emits 0, 3 or 6 items. Six items are unseen, and the new order always emits those six. The page is still short, but only because the module has nothing more to offer.

The hot branch already does this correctly. It copies wallpapers, removes oldWallpapers from the copy, and only then calls pickWallpapers. So the wanted rule is already in the same function, and the other four branches simply don't follow it. I want one rule for all five tabs.

I could swap the two steps in each of the four branches, but that would leave four copies of the same sequence, which differ only in the flow they emit on. Copies like these can easily drift apart, as the difference from the hot branch shows. I prefer one private function, emitPick, that takes the target flow, the tab index, the flag and the old list. The when on curPos then does nothing except choose the flow.

Two small helpers support it. wallpapersForTab returns the hot list for index 0 and the child_list of the module at that index for any other tab. pickUnseen copies the list, removes the shown items and passes the rest to pickWallpapers. The copy matters more than before, because the removal now runs on the full source, and removing directly from that list would damage the hot list or the loaded tree.

Another option is to keep drawing windows until one contains enough unseen items. That repeats work for no gain, and it still needs a stopping rule for modules with few unseen items. Removing first gives the best possible result in one pass.

One difference between the two modes has to survive. On tabs 1 to 4, regenerating emits nothing when the tree or the module's child_list is null, while the excluding mode always emits, if necessary an empty list. A collector may be waiting on either behaviour, so emitPick keeps both: the regenerate path goes through a safe call on the source, and the other path falls back to emptyList(). The hot list is never null, so tab 0 emits in both modes, as it does now.

The lookup for tabs 1 to 4 keeps the plain get(curPos) on child_list. A tree with too few modules therefore still fails in the same way as today, and I don't want to hide that here. An index outside 0 to 4 still matches no branch and emits nothing.

I leave the rule about groups of three alone. pickWallpapers keeps only module_name groups whose size is a multiple of three, so a group of three that loses one or two shown items is still left out. A pick made by pickWallpapers consists of aligned runs of three, so passing an earlier pick back as oldWallpapers should not normally break a group. I also don't fill a short page with items that were already shown, because the caller asks for exactly the opposite. An empty list still means that no unseen whole group is left, and a caller probably relies on that to decide when to regenerate.

The signature of emitWallpapers and the flow getters stay the same, so callers need no change. An existing test loads the tree, checks that child_list has five entries, and calls emitWallpapers(0, true, null) while waiting on the hot flow. That call still runs pickWallpapers on the hot list and emits on the same flow. What callers will notice is that pages on tabs 1 to 4 are no longer cut short at random when shown items are excluded.

The comments have to follow the code. The header says that picks are made "optionally without the previously shown ones", which says nothing about when the removal happens, so it should state that the shown items leave the full tab list first. The comment on pickWallpapers should warn that the window is cut there, so that nobody filters its result again later. The notes in the branches about null handling and removeAll belong in the helpers, next to the code they describe.

A test should cover one of the tabs 1 to 4 with a module of more than 18 items. It should take a first pick, pass it as oldWallpapers with isRegenerate false, and check that the new page shares no item with the old one and has the smaller of 18 and the number of unseen items in whole groups. Because the offset is random, the test should repeat this many times, since the present code can pass by luck. A second case should call a tab before any load and expect an empty list when isRegenerate is false. A third should check that the source lists keep their size after a refresh.

@@ -2,8 +2,9 @@
  * Loads the wallpaper module tree from Repository, keeps it, and serves picks for each tab through
  * flows. getWallpaperClass must run first: it stores the tree, builds the hot list with
  * filterWallpapers and publishes the tree on the state flow. emitWallpapers then picks up to 18
- * items for a tab index, optionally without the previously shown ones, and emits them on that
- * tab's shared flow. Picking works only on whole groups of three items sharing a module_name.
+ * items for a tab index and emits them on that tab's shared flow. On request it first takes the
+ * previously shown items out of the full tab list, so the pick is drawn only from items that are
+ * not on screen yet. Picking works only on whole groups of three items sharing a module_name.
  */
 package com.elrovik.face.ui.wallpaper
 
@@ -103,6 +104,18 @@
         wallpapers = filterWallpapers(moduleResult)
     }
 
+    /**
+     * The full list a tab picks from: the hot list for index 0, otherwise the children of the
+     * module at that index in the stored tree.
+     *
+     * Null when no tree is loaded or the module has no child list; the hot list is never null.
+     * These are the stored lists themselves, so callers must copy before removing anything.
+     */
+    private fun wallpapersForTab(curPos: Int): List<WallPaperEntity>? {
+        if (curPos == 0) return wallpapers
+        return moduleResult?.child_list?.get(curPos)?.child_list
+    }
+
     suspend fun getWallpaperClass() {
         // Returns once a tree is stored or a request is already running.
         if (moduleResult != null || loadRequested) return
@@ -132,6 +145,8 @@
 
     // Keeps module groups whose size is a multiple of three; if more than 18 remain,
     // returns 18 of them starting at a random offset aligned to a group of three.
+    // Items that must not appear have to leave the list before this call: removing them from the
+    // result would shorten the pick although the list may hold others to take their place.
     fun pickWallpapers(list: List<WallPaperEntity>): List<WallPaperEntity> {
         // Groups of sizes 3, 6 and 4 keep 9 items; the group of 4 is dropped whole, not trimmed.
         var maxSize = list.groupBy { it.module_name }
@@ -153,11 +168,52 @@
         return fixedGroups
     }
 
+    /**
+     * Picks from list after dropping every item of shown. The dropping comes before the window of
+     * 18 is chosen, so shown items never use up places in the pick: with twelve groups of three
+     * and six of them shown, the other six groups are always returned.
+     *
+     * The result is shorter than 18 only when the remaining whole groups hold fewer items, and it
+     * is empty when no unseen whole group is left.
+     */
+    private fun pickUnseen(
+        list: List<WallPaperEntity>, shown: List<WallPaperEntity>?
+    ): List<WallPaperEntity> {
+        // A copy, so the hot list and the stored tree keep all their items.
+        val unseen = ArrayList(list)
+        // removeAll matches items by equals. A group of three that loses only one or two items is
+        // left out by pickWallpapers, because groups must be a multiple of three.
+        shown?.let { unseen.removeAll(shown) }
+        return pickWallpapers(unseen)
+    }
+
     fun getSimpleFlow() = SimpleSf
 
     fun getArtFlow() = ArtSf
 
     fun getSceneFlow() = SceneSf
+
+    /**
+     * Makes one pick for the tab at curPos and emits it on flow. All tabs go through here, so they
+     * share the same rules and differ only in their source list and their flow.
+     *
+     * With isRegenerate the pick comes from the full list and oldWallpapers is ignored; otherwise
+     * the items of oldWallpapers are left out.
+     */
+    private suspend fun emitPick(
+        flow: MutableSharedFlow<List<WallPaperEntity>>,
+        curPos: Int, isRegenerate: Boolean, oldWallpapers: List<WallPaperEntity>?
+    ) {
+        val source = wallpapersForTab(curPos)
+        if (isRegenerate) {
+            // Emits nothing when the tree or its child list is null.
+            source?.let { flow.emit(pickWallpapers(it)) }
+        } else {
+            // Unlike the regenerate branch, this always emits, an empty list when no tree is
+            // loaded.
+            flow.emit(pickUnseen(source ?: emptyList(), oldWallpapers))
+        }
+    }
 
     suspend fun emitWallpapers(
         curPos: Int, isRegenerate: Boolean, oldWallpapers: List<WallPaperEntity>?
@@ -166,98 +222,19 @@
         // other index emits nothing.
         when (curPos) {
             0 -> {
-                if (isRegenerate) {
-                    val pick = pickWallpapers(wallpapers)
-                    getHotFlow().emit(pick)
-                } else {
-                    // A copy, so removing old items leaves the stored hot list unchanged.
-                    val filtered = ArrayList(wallpapers)
-                    oldWallpapers?.let { filtered.removeAll(oldWallpapers) }
-                    getHotFlow().emit(pickWallpapers(filtered))
-                }
+                emitPick(getHotFlow(), curPos, isRegenerate, oldWallpapers)
             }
             1 -> {
-                // Works as an if/else on isRegenerate.
-                when (true) {
-                    isRegenerate -> {
-                        // Emits nothing when the tree or its child list is null.
-                        moduleResult?.child_list?.get(curPos)?.child_list
-                            ?.let { pickWallpapers(it) }
-                            ?.let { getGroupFlow().emit(it) }
-                    }
-                    else -> {
-                        // Unlike the regenerate branch, this always emits, an empty list when no
-                        // tree is loaded.
-                        val filtered = ArrayList<WallPaperEntity>().apply {
-                            addAll(moduleResult?.let { pickWallpapers(
-                                it.child_list?.get(curPos)?.child_list ?: emptyList()
-                            ) } ?: emptyList())
-                        }
-                        // removeAll matches items by equals. If a picked group of three loses two
-                        // shown items, its one remaining item is dropped by the next
-                        // pickWallpapers, because groups must be a multiple of three.
-                        oldWallpapers?.let { filtered.removeAll(oldWallpapers) }
-                        getGroupFlow().emit(pickWallpapers(filtered))
-                    }
-                }
-
+                emitPick(getGroupFlow(), curPos, isRegenerate, oldWallpapers)
             }
             2 -> {
-                when (true) {
-                    isRegenerate -> {
-                        // Same steps as tab 1, emitted on the simple flow.
-                        moduleResult?.child_list?.get(curPos)?.child_list
-                            ?.let { pickWallpapers(it) }
-                            ?.let { getSimpleFlow().emit(it) }
-                    }
-                    else -> {
-                        val filtered = ArrayList<WallPaperEntity>().apply {
-                            addAll(moduleResult?.let { pickWallpapers(
-                                it.child_list?.get(curPos)?.child_list ?: emptyList()
-                            ) } ?: emptyList())
-                        }
-                        oldWallpapers?.let { filtered.removeAll(oldWallpapers) }
-                        getSimpleFlow().emit(pickWallpapers(filtered))
-                    }
-                }
+                emitPick(getSimpleFlow(), curPos, isRegenerate, oldWallpapers)
             }
             3 -> {
-                when (true) {
-                    isRegenerate -> {
-                        // Same steps as tab 1, emitted on the art flow.
-                        moduleResult?.child_list?.get(curPos)?.child_list
-                            ?.let { pickWallpapers(it) }
-                            ?.let { getArtFlow().emit(it) }
-                    }
-                    else -> {
-                        val filtered = ArrayList<WallPaperEntity>().apply {
-                            addAll(moduleResult?.let { pickWallpapers(
-                                it.child_list?.get(curPos)?.child_list ?: emptyList()
-                            ) } ?: emptyList())
-                        }
-                        oldWallpapers?.let { filtered.removeAll(oldWallpapers) }
-                        getArtFlow().emit(pickWallpapers(filtered))
-                    }
-                }
+                emitPick(getArtFlow(), curPos, isRegenerate, oldWallpapers)
             }
             4 -> {
-                when (true) {
-                    isRegenerate -> {
-                        // Same steps as tab 1, emitted on the scene flow.
-                        moduleResult?.child_list?.get(curPos)?.child_list
-                            ?.let { pickWallpapers(it) }
-                            ?.let { getSceneFlow().emit(it) }
-                    }
-                    else -> {
-                        val filtered = ArrayList<WallPaperEntity>().apply {
-                            addAll(moduleResult?.let { pickWallpapers(
-                                it.child_list?.get(curPos)?.child_list ?: emptyList()
-                            ) } ?: emptyList())
-                        }
-                        oldWallpapers?.let { filtered.removeAll(oldWallpapers) }
-                        getSceneFlow().emit(pickWallpapers(filtered))
-                    }
-                }
+                emitPick(getSceneFlow(), curPos, isRegenerate, oldWallpapers)
             }
         }
     }
